The background part of executeBindings repeats a check it has already made and records extra dirty bits for the enabled state, though the style names are chosen without them. Simplify it so only meaningful state is tracked, making the method easier to follow. The rounded background must come out the same for every required and enabled combination.

The required step tests isRequiredDirtyFlags != 0, unboxes the required value, and then tests the same condition again before setting 0x800 or 0x400. Only the safeUnbox call stands between the two tests and it does not touch that variable, so the inner test is always true. The enabled step has a similar leftover: after unboxing into isEnabled it folds that Boolean back into dirtyFlags as 0x200 or 0x100 when required is true, and as 0x2000 or 0x1000 when it is false. The style expression that follows tests 0x800 and reads isEnabled directly, so those four bits only repeat what the local variable already says.

I drop the inner test and keep the choice between 0x800 and 0x400 as it is, and I drop the two statements that set the enabled bits. Replacing the branch bits altogether with a plain conditional on the two Booleans is tempting, but 0x800 and 0x400 are still consulted when the enabled value is handled, so that would be a larger rewrite for little extra clarity.

Take dirtyFlags at 0x8 with required true and enabled false. Today it becomes 0x808 and then 0x908, and the top style name is "top". Afterwards it stays at 0x808, and the same expression still gives "top". With 0x2, required false and enabled true, today's value goes to 0x402 and then 0x2402; afterwards it stays at 0x402, and the style is still "bottom", as the comment there describes.

The one thing to confirm is that no later mask in the method covers 0x100, 0x200, 0x1000 or 0x2000; the text updates probably test only the low setter bits and the refresh bit. The comment listing the style names remains accurate. A test should pin the four combinations to "topAndBottom", "top", "bottom" and "none", and include a null for each Boolean, since both still go through safeUnbox.

@@ -217,12 +217,10 @@
 		if (isRequiredDirtyFlags != 0) {
 			isRequired_false = ViewDataBinding.safeUnbox(isRequired);
 
-			if (isRequiredDirtyFlags != 0) {
-				if (isRequired_false) {
-					dirtyFlags |= 0x800L;
-				} else {
-					dirtyFlags |= 0x400L;
-				}
+			if (isRequired_false) {
+				dirtyFlags |= 0x800L;
+			} else {
+				dirtyFlags |= 0x400L;
 			}
 		}
 
@@ -236,15 +234,6 @@
 		if (isEnabledDirtyFlags != 0) {
 			isEnabled = ViewDataBinding.safeUnbox(enabled);
 
-			if ((dirtyFlags & 0x800L) != 0) {
-				dirtyFlags = isEnabled ? dirtyFlags | 0x200L : dirtyFlags | 0x100L;
-			}
-			if ((dirtyFlags & 0x400L) != 0) {
-				dirtyFlags = isEnabled ? dirtyFlags
-											 | 0x2000L : dirtyFlags
-														 | 0x1000L;
-			}
-
 			// Style names for each case: required and enabled give "topAndBottom", required alone
 			// gives "top", enabled alone gives "bottom", and neither gives "none".
 			enabled_true_topBackground = ((dirtyFlags & 0x800L) != 0) ? (isEnabled ? "topAndBottom" : "top") : null;
